Toggle buttons with a label wider than the button look broken. The label is centred with no check on its width, so a long caption, or one in a narrow button, starts left of the component. Both ends are cut off, and the text runs over the two-pixel border and the dotted focus ring. I want a label that does not fit to be shortened, ending in an ellipsis, so the readable part stays inside the button. Labels that already fit must look exactly as they do now, and the vertical position of the text must not change.

The text step in `paint` measures the whole label with `getStringBounds(b.getText(), g).getWidth()`. It then draws the label at `(buttonWidth - width) / 2`. Nothing compares `width` with `buttonWidth`. When the label is wider than the button, the x position is negative and the graphics clip cuts the string at both edges. The letters that survive are drawn right over the border rectangles at offsets 0 and 1, and over the focus ring at offset 4. The cause is plain: the label is centred without any room limit.

Take a button 60 pixels wide with a label 80 pixels wide. Today x is (60 - 80) / 2 = -10. The first ten pixels of text fall outside the component, the last ten do too, and what remains covers the border on both sides. A label 40 pixels wide in the same button gives x = 10 and looks fine. That second case has to stay exactly as it is.

The usable width should match the painted decorations. The border takes pixels 0 and 1 on each side. The focus ring is drawn at x = 4 with width `b.getWidth() - 8`, so its right edge sits at `width - 4`. Keeping text inside the ring means an inset of 5 pixels per side. I am adding that as a named constant, `TEXT_INSET`, next to the shared `iconRect` field, so the number is written once with its reason beside it. For the 60-pixel button, the available width becomes 60 - 2 * 5 = 50.

For shortening, I am adding a private static helper. It returns the label unchanged when it fits. Otherwise it walks the cut point back from the end, one character at a time, and returns the longest leading part plus `"..."` that fits in the available width. It measures with the same `getStringBounds(..., g).getWidth()` call that the paint code already uses. The fit test therefore agrees with the centring arithmetic, and I avoid the integer `stringWidth`, which could round differently.

For the 80-pixel label in the 60-pixel button, the result is some prefix plus the ellipsis, at most 50 wide. Centred, it starts at (60 - w) / 2, which is at least 5, and never crosses the ring. For the 40-pixel label, the first check returns the same string object, and width, x and the drawn text are all unchanged.

I considered other ways. Wrapping onto several lines would also avoid the overflow. But the baseline formula adds one text height to the icon height, and it would have to change for every button, which breaks the requirement that the vertical position stays put. Clipping the graphics to the inner rectangle would stop the overdraw but still show half a glyph at each end, which is no easier to read. An ellipsis at the end keeps the start of the caption, usually the meaningful part, and uses no extra space.

The vertical position must not move. So I keep computing `height` and the `LineMetrics` from the original `b.getText()` rather than from the shortened string. For a single line in one font, the string bounds height and the line metrics come from the font, not from which characters are present. The baseline stays where it is today either way, and taking both from the full label makes that plain. Only the horizontal width and the string passed to `drawString` use the shortened text. The comment with the 60/16/24 example is still true. I am only adjusting its opening words to say the centred text may be shortened, and amending the file header comment, which describes the painting steps.

There are edge cases in the cut loop. A cut point must never split a surrogate pair, so when the character at the cut index is a low surrogate I skip that index. Otherwise the drawn prefix would end in a lone high surrogate and render as a box. Whitespace just before the cut is dropped, so "Save all" cut after "Save " becomes "Save..." and not "Save ...". If the head is all whitespace, the candidate is just the ellipsis, which is harmless.

When the loop reaches the front without a fit, the helper returns the ellipsis alone. In a button so narrow that even that does not fit, for example 12 pixels wide with 2 pixels available, the ellipsis is centred and clipped a little. That is still better than today's fragment of a word, and such buttons are degenerate anyway. A negative available width, possible for buttons under 10 pixels, takes the same path because every measured width is greater than it.

The branch structure stays as it is. The shortening happens inside the existing "text is non-null and non-empty" branch, so a button with neither text nor icon still falls back to `super.paint`. A button with only an icon still skips the text step. The enabled and disabled foreground colours and the icon painting with its half-opacity composite are untouched. No caller sees anything different except the drawn pixels of overlong labels. `createUI` and `installUI` keep their signatures, so registering the class name with the UI defaults still works. The helper needs a `FontMetrics` import.

Cost is one measurement per candidate, linear in the label length, and only when the label does not fit. Button captions are short, so a binary search is not worth the extra code. Labels that fit pay for one extra width measurement.

A test should paint into a `BufferedImage` with a fixed font and pin down a few behaviours. The shortening helper should return a label that fits unchanged, as the same string. A long label should come back ending in "..." with a measured width at most the available width. One character fewer in the prefix should be the first candidate that fits, meaning one more character would not. A label containing a supplementary character near the cut should never end in a lone high surrogate. For a fitting label, the painted image should be pixel-identical to the present output, which covers the no-change requirement. For an overlong label, no foreground pixel should appear in the five-pixel band at either side of the image.

@@ -1,7 +1,8 @@
 /*
  * Paints toggle buttons entirely by hand: a background fill, a two pixel border whose colour
  * depends on LAF_TYPE and button state, a dotted focus ring, an icon centred near the top and text
- * centred below it. The icon rectangle is a static field shared by all instances and rebuilt on
+ * centred below it, shortened with a trailing ellipsis when it is wider than the space inside the
+ * focus ring. The icon rectangle is a static field shared by all instances and rebuilt on
  * each paint. The text's vertical position reads its height, so the icon step has to run before
  * the text step. A button with neither text nor icon falls back to the superclass painting.
  */
@@ -10,6 +11,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +33,17 @@
      * height is that of the button being painted, or 0 when it has no icon.
      */
     private static Rectangle iconRect = new Rectangle();
+
+    /**
+     * Horizontal space kept free on each side of the text: the two pixel border plus the gap up to
+     * and including the focus ring drawn at offset 4.
+     */
+    private static final int TEXT_INSET = 5;
+
+    /**
+     * Appended to text that has been shortened to fit the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static ComponentUI createUI(JComponent b) {
         return new ToggleButtonUiLaf();
@@ -105,8 +118,11 @@
         // Text is drawn here only when it is non-empty; otherwise the superclass paint runs when
         // there is no icon.
         if ((b.getText() != null) && (!b.getText().equals(""))) {
-            double width = g.getFontMetrics().getStringBounds(b.getText(), g).getWidth();
             double buttonWidth = b.getBounds().width;
+            // Text wider than the space inside the focus ring is shortened with a trailing
+            // ellipsis so that it never runs over the border.
+            String text = clipText(g, b.getText(), buttonWidth - 2 * TEXT_INSET);
+            double width = g.getFontMetrics().getStringBounds(text, g).getWidth();
             // The text height, the button height and the icon height set in the icon step all feed
             // the baseline below.
             double height = g.getFontMetrics().getStringBounds(b.getText(), g).getHeight();
@@ -117,14 +133,42 @@
                 g.setColor(LAF.FOREGROUNDDISABLED);
             }
             LineMetrics metrics = g.getFontMetrics().getLineMetrics(b.getText(), g);
-            // The text is centred horizontally, and the baseline centres text and icon height
-            // together, then subtracts the line height minus ascent. A button 60 tall with text
-            // 16, icon 24 and a difference of 4 gives (60 + 16 + 24) / 2 - 4 = 46, or 34 with no
-            // icon.
-            g.drawString(b.getText(), (int) ((buttonWidth - width) / 2), (int) ((buttonHeight + height + iconRect.height) / 2 - (metrics.getHeight() - metrics.getAscent())));
+            // The possibly shortened text is centred horizontally, and the baseline centres text
+            // and icon height together, then subtracts the line height minus ascent. Height and
+            // metrics come from the full text, so shortening never moves the baseline. A button 60
+            // tall with text 16, icon 24 and a difference of 4 gives (60 + 16 + 24) / 2 - 4 = 46,
+            // or 34 with no icon.
+            g.drawString(text, (int) ((buttonWidth - width) / 2), (int) ((buttonHeight + height + iconRect.height) / 2 - (metrics.getHeight() - metrics.getAscent())));
         } else if (b.getIcon() == null) {
             super.paint(g, c);
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits in the given width, otherwise the longest leading
+     * part of it followed by an ellipsis that fits, or the ellipsis alone when no part does.
+     */
+    private static String clipText(Graphics g, String text, double available) {
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.getStringBounds(text, g).getWidth() <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            // Whitespace just before the cut is dropped so the ellipsis follows the last word.
+            int len = end;
+            while ((len > 0) && Character.isWhitespace(text.charAt(len - 1))) {
+                len--;
+            }
+            String candidate = text.substring(0, len) + ELLIPSIS;
+            if (fm.getStringBounds(candidate, g).getWidth() <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
 }
